A product's price after its coupon has to be worked out by every screen that shows it, and a coupon worth more than the member price could make that price negative. The product should give its own coupon-adjusted price, never below zero, with or without a coupon.

Today ProductlistBean only exposes the raw numbers: getMemberprice returns the stored memberprice, and getCoupon returns a CouponBean whose only content is a price read through getPrice. The coupon stays null unless it is filled. Any place that wants to show what a buyer actually pays has to fetch the coupon, check it for null and subtract it itself. Both list adapters read the coupon from each item, so they probably repeat that arithmetic. Nothing stops the result from dropping below zero when the coupon is larger than the member price.

The subtraction itself belongs with the coupon, because it is the coupon's price that is taken off. I give CouponBean a small method that applies it to an amount and clamps the result at 0.0 with Math.max. ProductlistBean gets an accessor that returns memberprice unchanged when coupon is null and otherwise lets the coupon apply itself to memberprice. I considered putting the whole calculation in the product getter. Splitting it this way keeps the clamping rule in one spot that a screen can also use on another amount, such as marketprice. No existing getter or field changes, so everything callers read today stays the same. There is no setter for the new value, so the bean's loaded state is not touched.

For edge cases, a missing coupon gives the member price. A coupon whose price was never set reads 0.0 through getPrice, so it leaves the price as it is. A coupon equal to or larger than the price gives exactly 0.0. The comment on the coupon field stays true, because its content is still just that price. A test should cover these three cases plus an ordinary discount.

Some examples: memberprice 99.0 with a coupon of 10.0 gives 89.0. A coupon of 120.0 on the same product gives 0.0, where naive subtraction would give -21.0. A product with a null coupon and memberprice 99.0 gives 99.0. Today only the last of these values is available from the bean, through getMemberprice.

@@ -82,6 +82,17 @@
             return memberprice;
         }
 
+        /**
+         * Member price with the coupon taken off, never below 0.0. Without a coupon this is the
+         * member price itself.
+         */
+        public double getPriceAfterCoupon() {
+            if (coupon == null) {
+                return memberprice;
+            }
+            return coupon.applyTo(memberprice);
+        }
+
         public List<ProductDetailBean.DataBean.PingjiaListBean> getPingjia_list() {
             return pingjia_list;
         }
@@ -109,6 +120,14 @@
             public double getPrice() {
                 return price;
             }
+
+            /**
+             * Takes this coupon's price off the given amount, stopping at 0.0 so a coupon worth
+             * more than the amount does not yield a negative price.
+             */
+            public double applyTo(double amount) {
+                return Math.max(0.0, amount - price);
+            }
         }
 
         public static class ImglistBean {
